Rows in LinearLayoutForListView go stale. When the adapter's data changes and it calls notifyDataSetChanged(), nothing happens on screen until someone calls setAdapter again, which is not how a list is expected to behave. The rows should follow the adapter: a reported change rebuilds them with the same clickable choice that was passed to setAdapter, and an invalidated data set leaves the layout empty. An adapter that has been replaced must no longer affect the layout. A layout that left its window must not be kept alive by its adapter, and must show current rows when it comes back.

The layout presents itself as something that mimics a list, and it takes a BaseAdapter, which is a class built around telling its observers that data has changed. Yet setAdapter does nothing except call bindLinearLayout once. That method asks the adapter for its count, clears the children and builds rows, and then the adapter is forgotten. The comment above getCount says so outright: the layout does not observe the adapter, and only another setAdapter call rebuilds the rows.

So the cause is not a wrong calculation but a missing subscription. Take an adapter with three items. setAdapter gives three child views. If the owner drops one item and calls notifyDataSetChanged(), the adapter has no observer from this layout, so three children remain although getCount() now returns 2. The class comment says a click reports the view, the item and the position, so a leftover row probably also reports an item that the adapter no longer holds. With the layout registered as an observer, the same notification runs bindLinearLayout again, the count is read as 2, and two rows are built.

The second example is an adapter that starts empty and is passed with clickable set to false, as a dialog in the program does with its own adapter. Today the layout has zero children, and it still has zero after two items arrive and the adapter notifies. Afterwards it has two, and they have to be built with false again. That is why the flag must be remembered next to the adapter: a rebuild that fell back to true would attach click listeners the caller declined. I store both as fields and let the observer read them.

The obvious alternative is to leave the class alone and have every owner call setAdapter after each change, which is what the present code forces. That puts the burden on each screen, and forgetting it fails silently. Another option is a public refresh method, but it has the same weakness and duplicates notifyDataSetChanged(), which adapter authors already know. Observing the adapter uses the contract that exists and leaves both setAdapter signatures as they are.

I keep the full rebuild rather than trying to patch individual rows. DataSetObserver.onChanged carries no information about which items moved, so a partial update would need its own comparison of items, and bindLinearLayout already produces a correct result from scratch. The price is that view state held only in a row, such as focus, is lost on a notification. For onInvalidated I only clear the children, because that callback means the data is no longer valid and asking the adapter for rows at that moment would be wrong. If the adapter later reports a normal change, the rows are built again.

Replacing the adapter needs care. The observable behind BaseAdapter throws if the same observer is registered twice, so calling setAdapter again with the same instance must unregister before it registers. The same step cuts off a replaced adapter, whose later notifications would otherwise trigger pointless rebuilds. I bind before touching the registration. If getCount() fails, for instance because null was passed, the exception comes out of setAdapter as it does today and the previous adapter and its subscription stay in place.

Registration also creates a reference from the adapter to the view, which does not exist now. An adapter that outlives its screen would hold the layout and, through its context, probably the whole activity. I therefore unregister in onDetachedFromWindow. Changes reported while detached are then missed, so onAttachedToWindow has to bind once and register again. The observing flag tells that situation apart from the first attach: when setAdapter ran before the layout reached a window, the observer is already registered and the rows are current, so nothing is built twice.

Reattaching does mean that rows are recreated even if nothing changed in between. I accept that, because the layout has no way to know whether it missed a notification, and showing old data is the very fault being removed. A layout without an adapter must pass through attach and detach untouched, hence the null check in the attach path and the flag check in the unregister helper. Since notifications now touch views, they have to arrive on the main thread, which Android expects of adapters anyway.

One comment becomes false and another incomplete, and both need new wording. The class comment should say that rows follow the adapter and what happens around detaching, and the comment above getCount should describe the full rebuild instead of claiming that the adapter is not observed. The listener field keeps its comment, since setting the listener before or after setAdapter still works the same way.

A test should use a small BaseAdapter over a mutable list. It should pin down that going from three items to two and notifying leaves two children, that an adapter passed with false still yields rows without click listeners after a notification, that notifyDataSetInvalidated() leaves no children, and that a replaced adapter can notify without altering the layout. Setting the same adapter twice must not throw. Finally, a change reported between detach and attach should appear once the layout is attached again, while a first attach after setAdapter should keep the very same child views.

@@ -1,6 +1,7 @@
 package com.nortevex.driver.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -9,7 +10,8 @@
 /**
  * Vertical LinearLayout that mimics a list. setAdapter removes all children and adds one view per
  * adapter item, optionally attaching a click listener that reports the view, the item and the
- * position.
+ * position. The rows are rebuilt whenever the adapter reports a change. Detaching the layout from
+ * its window stops this, and attaching it again brings the rows up to date.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
@@ -17,6 +19,30 @@
      * Read when a click happens, so it may be set before or after setAdapter.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * The arguments of the last setAdapter call, kept so the rows can be rebuilt the same way.
+     */
+    private BaseAdapter adapter;
+    private boolean rowsClickable;
+
+    /**
+     * Whether dataSetObserver is currently registered with the adapter.
+     */
+    private boolean observing;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindLinearLayout(adapter, rowsClickable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so the adapter must not be asked for rows.
+            removeAllViews();
+        }
+    };
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -48,6 +74,13 @@
      */
     public void setAdapter(BaseAdapter adapter, boolean clickable) {
         bindLinearLayout(adapter, clickable);
+
+        // Unregister first: a replaced adapter must not reach this layout any more, and
+        // registering the same observer twice throws.
+        stopObserving();
+        this.adapter = adapter;
+        this.rowsClickable = clickable;
+        startObserving();
     }
 
     /**
@@ -57,8 +90,7 @@
      * @param adapter
      */
     private void bindLinearLayout(BaseAdapter adapter, boolean clickable) {
-        // The layout does not observe the adapter, so rows are rebuilt only when setAdapter is
-        // called again.
+        // A change notification does not say which items changed, so all rows are always rebuilt.
         int count = adapter.getCount();
 
         removeAllViews();
@@ -88,6 +120,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Changes reported while the layout was detached were missed, so catch up first.
+        if (adapter != null && !observing) {
+            bindLinearLayout(adapter, rowsClickable);
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An adapter that outlives the screen must not keep this layout alive.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(dataSetObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClicked(View view, Object item, int position);
     }
